Frame rate sampling is started per label, but it cannot be ended per label. Whoever finishes measuring one interaction can only stop every sampler at once, or stop their own sampler directly and leave its entry behind in the map. Let a caller end the sampler held under one label, so that its entry is gone and it is handed back, while samplers under other labels keep running. A label with nothing held under it, or a null label, should simply give null. This should still work after the dispatcher has shut down. Existing starting and stop-everything behaviour must stay as it is.

The class keys its samplers by label, yet a label is only good for starting. According to the opening comment, a sampler ends when it is replaced, when the activity listener fires, or when the service releases its resources. None of these means "this one interaction is over". The only stop operation offered here is stopAll, which takes no label, so two measurements that overlap in time cannot be ended independently.

There is a workaround, but it is a poor one. startTracker returns the sampler, so a caller can keep it and call stop on it. The trackers map knows nothing about that, so the entry stays until the label is reused or everything is stopped. The map is also a public field, so a caller could remove the entry by hand, but then it would have to know that the map is guarded by the lock on this. That knowledge belongs inside the class.

So I want a stopTracker method that takes a label, removes the entry and stops the sampler it held. I considered passing the sampler instead of the label, which would protect a caller whose sampler has since been replaced under the same label. But the label is already the identity that startTracker works with, and reusing it already means taking it over. Stopping whatever is current under the label is the matching rule, and the method comment says "currently held" to make that plain.

Locking is the part to get right. The comment on stopAll says each stop may block until the main thread has ended that sampler's animator. If stopTracker kept the lock during that wait, and the main thread were entering the synchronized stopAll at the same moment, each would wait for the other. The activity listener calls stopAll, probably on the main thread, so this is a realistic interleaving. I therefore remove the entry inside the lock and call stop after leaving it. The removal also settles who owns the sampler: if stopTracker takes it first, stopAll no longer finds it in the map, and if stopAll gets there first, stopTracker finds nothing.

Take samplers started under "scroll" and "fling". Today, ending "scroll" through this class means stopAll, which ends "fling" as well; calling stop on the "scroll" sampler directly leaves both keys in the map. With the new method, stopTracker("scroll") returns the "scroll" sampler after stopping it, and the map holds only "fling", which is still running. Calling stopTracker("scroll") a second time removes nothing and returns null.

Returning the sampler rather than a boolean mirrors startTracker and lets a caller that kept only the label still get at the object it has just ended. A null label needs no special branch: startTracker never stores one, and a HashMap accepts null as a lookup key, so the removal yields null. I also leave out the shutdown check that startTracker begins with. Refusing to create samplers after shutdown makes sense, but refusing to stop one that is already running would only leave it running longer.

Several comments have to follow. The opening one lists the ways a sampler ends and says that startTracker and stopAll both use the lock, which would be incomplete with a third method. The trackers field deserves a word on what an entry means, including that a directly stopped sampler keeps its entry. startTracker should point to the matching stop, and stopAll should say that it covers only what is still in the map. The code of startTracker and stopAll does not change, so the activity listener gets what it gets today.

A test should start two labels, stop one, and check that the same sampler comes back, that its key is gone and that the other key remains. It should also pin null for an unknown label, for a null label and for a repeated stop, and show that a label can be started again afterwards. One more case should start a sampler, shut the dispatcher down, and check that stopping by label still works. The lock order is harder to test reliably, so the comment beside it has to carry the reason.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from label to FrameRateSampler and stops samplers when they are replaced, when the
- * registered activity listener fires, or when the service releases its resources. startTracker and
- * stopAll both use the lock on this to guard the map. The listener is registered in the
+ * Keeps a map from label to FrameRateSampler and stops samplers when they are replaced, when they
+ * are stopped by label, when the registered activity listener fires, or when the service releases
+ * its resources. startTracker, stopTracker and stopAll all use the lock on this to guard the map.
+ * Neither stop method leaves an entry behind for what it stops. The listener is registered in the
  * constructor and unregistered in releaseResources, so release must be called for the listener to
  * go away. frameRate holds the maximum frame time in milliseconds read from DisplayStats, and each
  * new sampler is built with it.
@@ -23,6 +24,8 @@
   private final int frameRate;
   private final LifecycleRegistry lifecycle;
   public final ConfigProvider provider;
+  // Samplers started here and not yet replaced, or stopped through stopTracker or stopAll. A
+  // sampler that a caller stops directly keeps its entry until one of those happens.
   public final Map<String, FrameRateSampler> trackers;
 
   FrameRateFeature(
@@ -51,6 +54,12 @@
             application);
   }
 
+  /**
+   * Creates the sampler for label and stops any earlier one held under the same label.
+   *
+   * <p>Call stopTracker with the same label to end just this sampler. Otherwise it stays in the
+   * map until the label is reused or stopAll runs.
+   */
   FrameRateSampler startTracker(String label) {
     // Once the dispatcher is shut down no sampler is created, so callers must expect null here as
     // well as for a null label.
@@ -74,6 +83,28 @@
   }
 
   /**
+   * Stops only the sampler currently held under label and drops its entry, leaving all other
+   * labels running. Returns the stopped sampler, or null if nothing is held under label, which is
+   * also the answer for a null label since startTracker never stores one.
+   *
+   * <p>This works after the dispatcher is shut down too, so that samplers started earlier can
+   * still be ended one by one.
+   */
+  FrameRateSampler stopTracker(String label) {
+    FrameRateSampler tracker;
+    // Only the remove is inside the lock. stop may block until the main thread has ended the
+    // animator, and the main thread could itself be waiting for the lock to enter stopAll.
+    synchronized (this) {
+      tracker = trackers.remove(label);
+    }
+    if (tracker != null) {
+      tracker.stop();
+    }
+    return tracker;
+  }
+
+  /**
+   * Stops every sampler still in the map; one already taken out by stopTracker is not touched.
    * The lock is held for the whole loop, and each stop may block until the main thread has ended
    * that sampler's animator.
    */
